The configuration change counter folds three separate difference counts into one number. When it moves, a caller learns that something in the storage configuration changed, but not which of the three counts was behind it, so the only safe reaction is to reload everything. Callers should also be able to obtain, for each of the three counts, a change number that moves only when that count changes, together with the overall counter and consistent with it. The overall counter that existing callers read must keep its current values, wrap-around and refresh timing.

The class reads three difference counts, diffcntl, ppdiffcntl and vdevdiffcntl, and remembers the last value of each. On a later read every count goes through its own setter, which compares it with the stored value and, if they differ, stores the new one and calls incModifyInformation. So the code knows precisely which count moved, and then throws that knowledge away, because all three setters feed the same modifyInformation field.

For a caller that is a real loss. ConfigurationInformationLogic calls getInstance().getModifyInformation(auth) and gets back one long. If that number goes from 5 to 6, one of the counts changed, but nothing says which. If it goes from 5 to 7, either two counts changed at one read or one count changed at two reads, and the number cannot tell these apart either.

What I want is a change number per count, kept by the same rules as the overall one: it becomes 1 at the first successful read, goes up by one whenever that count differs from its stored value, and wraps from 4294967295 back to 1. A caller that remembers the last numbers it saw can then compare each of them and reload only the part concerned. Following the same rules matters, since a second convention in the same class would be easy to misuse.

The first alternative is to hand out the raw counts themselves. They are already stored, so it would be less code. But it would expose the storage's own values, whose range and reset behaviour this class does not define, and it would tie callers to them. The existing counter already shields callers from that by turning values into changes, and I prefer to keep that shield for the separate numbers too.

The second alternative is to return a set of flags saying what changed since the last read. That fails with more than one caller, because the state is shared by the whole process: whichever request happens to trigger the read would see the flags, and the next one would find them cleared. Monotonic numbers have no such owner. Each caller compares against what it remembers, and nobody consumes anything on behalf of somebody else.

The third alternative is three more public getters, each returning one long. Every such call would take the lock separately, so another request could refresh the state between two of them, and a caller could pair an old overall counter with a new vdevdiffcntl number. I therefore return all four numbers in one immutable value, built while the monitor is held.

That value is best produced by calling the existing getModifyInformation from the new synchronized method. Java monitors are reentrant, so the inner call takes the lock already held, and no other thread can get between the refresh and the copying of the fields. It also means there is a single place that decides whether the storage is read again. The new method follows the same reuse window, and a RestException from the inner call simply passes through, so no half-built value is ever returned.

Take stored counts of 10, 20 and 30 for diffcntl, ppdiffcntl and vdevdiffcntl, with the overall counter at 5. A read brings 11, 20 and 31. Under the present code the first setter moves the counter to 6, the second does nothing, the third moves it to 7, and the caller is left with 7. With the separate numbers standing at 3, 2 and 2 before that read, the new code still gives 7 overall and gives 4, 2 and 3 beside it. The unchanged 2 tells the caller that ppdiffcntl is not involved.

The numbers in that example also show how they relate. Each starts at 1 and every change moves the overall counter and exactly one separate number, so the overall counter is 1 plus the number of steps each separate number has taken: 2, 1 and 1 steps give 5 before the read, and 3, 1 and 2 steps give 7 after it. This holds only until something wraps, so I do not want to document it as a guarantee. Callers should compare for difference and not do arithmetic.

Wrapping deserves its own look, because the overall counter gets there first. Suppose it stands at 4294967295, the ppdiffcntl number stands at 40, and ppdiffcntl changes. Today the overall counter becomes 1, and it must still do so. The ppdiffcntl number goes to 41, unaffected. To keep the rule in one place I move the comparison with MAX_VALUE out of incModifyInformation into a small static helper that takes a counter and returns its next value. The overall counter and all three separate ones then use it, and the boundary stays at MAX_VALUE with MIN_VALUE following it.

Before any successful read the new fields are 0, just as modifyInformation is. They are set to 1 in the branch that handles the first read, beside the assignment of the overall counter. Since the new method only builds its result after getModifyInformation has returned normally, a caller should never see those zeros. I set them explicitly in that branch and not at their declaration, so that 0 keeps meaning that nothing has been read yet for all four numbers alike.

In the setters the step of the separate number belongs right after the stored count is replaced, inside the same condition. That way a number cannot move without its count having changed, and a changed count cannot be missed. I leave the three setters as they are otherwise. Folding them into one generic holder is tempting, but each writes its own trace text under its own method name, and changing those traces is not part of this work.

For existing callers nothing changes. getModifyInformation keeps its signature and its return value, and the new method and result type only come on top. A few comments do need attention, though: the opening description speaks of a single public synchronized method and of one stored counter, the remark on MAX_VALUE speaks of the one counter that wraps, and the example in the later-read branch should say what happens to the separate numbers.

A test should pin down the first read giving 1 for all four numbers, then a read with only vdevdiffcntl changed moving the overall counter and that one number while the other two stay. A read with two counts changed should move the overall counter by two and two of the separate numbers by one each. It should also check that a read with no change leaves everything alone, and that the value obtained earlier keeps its numbers after a later read. Because the state sits in a singleton and the client is created inside the method, such a test probably needs some way to reset the instance and replace the client, which still has to be checked.

One limit remains and I accept it. All four numbers live in memory, so a restarted process begins at 1 again, and a caller that remembered 1 from before cannot notice the restart from the number alone. The overall counter has that property already, and the separate numbers inherit it without making it worse. Solving it would need persisted state or an identifier for the running process, which is a different decision from telling the three counts apart.

@@ -4,8 +4,10 @@
  * three counts and sets the counter to 1. Each later read compares the new counts with the stored
  * ones and adds one to the counter for each count that differs. After the first read, the storage
  * is read again only when TimeUtil.checkTime accepts the current time against lastGetTimeMills and
- * REUSE_TIME_MILLS; otherwise the stored counter is returned. All state sits in one singleton
- * whose public method is synchronized, so concurrent requests read and update it one at a time.
+ * REUSE_TIME_MILLS; otherwise the stored counter is returned. Beside the shared counter, each of
+ * the three counts has a counter of its own, which follows the same rules but moves only when that
+ * count differs. All state sits in one singleton whose public instance methods are synchronized,
+ * so concurrent requests read and update it one at a time.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.configurationinformation.logic;
 
@@ -27,7 +29,7 @@
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(ModifyInformationCounter.class);
 
     private static final long MIN_VALUE = 1;
-    // largest unsigned 32-bit value; the counter wraps back to MIN_VALUE after it
+    // largest unsigned 32-bit value; every counter here wraps back to MIN_VALUE after it
     private static final long MAX_VALUE = ((long) Integer.MAX_VALUE) * 2 + 1;
     /**
      * Window in milliseconds handed to TimeUtil.checkTime when deciding whether to read again.
@@ -50,6 +52,13 @@
     private long diffcntl;
     private long ppdiffcntl;
     private long vdevdiffcntl;
+    /**
+     * One change counter per difference count. Like modifyInformation they are 0 until the first
+     * successful read and stay within 1..MAX_VALUE afterwards.
+     */
+    private long diffcntlInformation;
+    private long ppdiffcntlInformation;
+    private long vdevdiffcntlInformation;
 
     private ModifyInformationCounter() {
     }
@@ -85,12 +94,17 @@
                         this.diffcntl = diffcntlp.getValue();
                         this.ppdiffcntl = ppdiffcntlp.getValue();
                         this.vdevdiffcntl = vdevdiffcntlp.getValue();
+                        this.diffcntlInformation = MIN_VALUE;
+                        this.ppdiffcntlInformation = MIN_VALUE;
+                        this.vdevdiffcntlInformation = MIN_VALUE;
                         this.modifyInformation = MIN_VALUE;
                         reading = true;
                     } else {
                         logger.put(METHOD_NAME, RipMessage.get().TRACE_DEBUG("second or later read diffcntls"));
                         // Each changed count bumps the counter once, so if diffcntl and
                         // vdevdiffcntl both changed since the last read, a counter of 5 becomes 7.
+                        // The counters of these two counts then move by one each, and the one of
+                        // ppdiffcntl stays.
                         setDiffCntl(diffcntlp.getValue());
                         setPpDiffCntl(ppdiffcntlp.getValue());
                         setVdevDiffCntl(vdevdiffcntlp.getValue());
@@ -111,12 +125,27 @@
         }
     }
 
+    /**
+     * Returns the shared counter together with the counter of each difference count, all taken from
+     * the same state. The storage is read again under the same conditions as in
+     * getModifyInformation.
+     */
+    public synchronized ModifyInformationDetail getModifyInformationDetail(Authentication auth)
+            throws RestException {
+        // The lock is reentrant and held until the values are copied, so no other request can
+        // update the counters in between.
+        long current = getModifyInformation(auth);
+        return new ModifyInformationDetail(current, diffcntlInformation, ppdiffcntlInformation,
+                vdevdiffcntlInformation);
+    }
+
     private void setDiffCntl(long diffcntl) {
         final String METHOD_NAME = "setDiffCntl";
         if (this.diffcntl != diffcntl) {
             logger.put(METHOD_NAME, RipMessage.get().TRACE_DEBUG(
                     "update diffcntl " + String.valueOf(this.diffcntl) + " -> " + String.valueOf(diffcntl)));
             this.diffcntl = diffcntl;
+            this.diffcntlInformation = next(this.diffcntlInformation);
             incModifyInformation();
         }
     }
@@ -127,6 +156,7 @@
             logger.put(METHOD_NAME, RipMessage.get().TRACE_DEBUG(
                     "update ppdiffcntl " + String.valueOf(this.ppdiffcntl) + " -> " + String.valueOf(ppdiffcntl)));
             this.ppdiffcntl = ppdiffcntl;
+            this.ppdiffcntlInformation = next(this.ppdiffcntlInformation);
             incModifyInformation();
         }
     }
@@ -138,19 +168,59 @@
                     "update setVdevDiffCntl " + String.valueOf(this.vdevdiffcntl) + " -> "
                     + String.valueOf(vdevdiffcntl)));
             this.vdevdiffcntl = vdevdiffcntl;
+            this.vdevdiffcntlInformation = next(this.vdevdiffcntlInformation);
             incModifyInformation();
         }
+    }
+
+    private void incModifyInformation() {
+        this.modifyInformation = next(this.modifyInformation);
     }
 
     /**
      * Wraps to MIN_VALUE rather than 0: at 4294967295 the next change yields 1, so a successfully
      * read counter is never 0.
      */
-    private void incModifyInformation() {
-        if (this.modifyInformation >= MAX_VALUE) {
-            this.modifyInformation = MIN_VALUE;
-        } else {
-            this.modifyInformation++;
+    private static long next(long counter) {
+        if (counter >= MAX_VALUE) {
+            return MIN_VALUE;
+        }
+        return counter + 1;
+    }
+
+    /**
+     * Immutable copy of the counters at one moment. Compare a value with an earlier one only for
+     * being different, since each counter wraps on its own.
+     */
+    public static final class ModifyInformationDetail {
+
+        private final long modifyInformation;
+        private final long diffcntlInformation;
+        private final long ppdiffcntlInformation;
+        private final long vdevdiffcntlInformation;
+
+        private ModifyInformationDetail(long modifyInformation, long diffcntlInformation,
+                long ppdiffcntlInformation, long vdevdiffcntlInformation) {
+            this.modifyInformation = modifyInformation;
+            this.diffcntlInformation = diffcntlInformation;
+            this.ppdiffcntlInformation = ppdiffcntlInformation;
+            this.vdevdiffcntlInformation = vdevdiffcntlInformation;
+        }
+
+        public long getModifyInformation() {
+            return modifyInformation;
+        }
+
+        public long getDiffcntlInformation() {
+            return diffcntlInformation;
+        }
+
+        public long getPpdiffcntlInformation() {
+            return ppdiffcntlInformation;
+        }
+
+        public long getVdevdiffcntlInformation() {
+            return vdevdiffcntlInformation;
         }
     }
 }
